The overlay keeps its deferred work, meaning removals queued for the next page render and new views kept hidden until then, in two plain lists that accept duplicates and are never tidied. If rendering is disabled twice for an annotation, one enable does not cancel it, and the view is still torn down at the next render. An immediate removal also leaves old queue entries behind, and they block a new view for that annotation until the next render. Each annotation should be queued at most once, and removing its view right away should clear anything still queued for it.

Deferred work in this overlay lives in two fields. annotationsToRemoveOnRendering holds annotations whose overlay views are to be taken down at the next onPageRendered. annotationsToShowOnRendering holds annotations whose freshly created views were added with visibility 4 and wait to be shown. Several methods write to them directly. disableRenderingForAnnotation and removeAnnotations with false append. addAnnotations calls removeAll. enableRenderingForAnnotation calls remove. refreshAnnotation calls contains and add. onPageRendered and recycle clear them.

The removal list causes the main bug. disableRenderingForAnnotation appends with no check, and so does removeAnnotations(list, false), which setAnnotations also calls for every annotation that leaves the overlay set. The same annotation can therefore sit in the list twice. enableRenderingForAnnotation undoes a disable with List.remove, and that drops only the first match. Suppose disable is called twice for annotation a. The list becomes [a, a], and enable leaves [a]. The refreshAnnotation call inside enable then sees contains as true. If a view exists, it only refreshes it. If none exists, it returns false without creating one. At the next onPageRendered the view is removed anyway. So rendering counts as enabled, but the annotation loses its overlay view. addAnnotations does not have this problem because removeAll drops every match, which shows that cancelling is already meant to be total.

The second problem is stale entries. removeAnnotations(list, true) removes and recycles the views at once, but it leaves both queues alone. If a was queued for removal and then removed immediately, a stays in the removal queue. In refreshAnnotation an attached annotation with contains true and no view found through the coordinator takes the contains branch and returns false. Take removeAnnotations([a], false), then removeAnnotations([a], true), then refreshAnnotation(a, true) with the coordinator reporting a as rendered. Today a gets no view until a render drains the queue. The coordinator probably returns null from findAnnotationView once the view has been recycled, so this is the branch that runs. The show queue can also hold entries whose views no longer exist. That is harmless at render time, since findAnnotationView returns null, but it still makes the bookkeeping misleading.

I want one small private holder for both queues, with a method for each operation the overlay needs. It should guarantee at most one entry per annotation in each queue. It should let an immediate removal forget an annotation from both queues in one call. It should hand the queues to onPageRendered by draining them, copying each one and then clearing it. The outer code then states what it means (queue a removal, cancel a removal, ask whether a removal is queued, queue a show, forget) and no longer handles lists whose invariants every caller has to remember.

The obvious data structure would be a LinkedHashSet, which gives uniqueness and keeps order. I am keeping ArrayList with a contains check before each add. The current lists compare with equals only and never call hashCode. I do not know whether Annotation keeps a stable hashCode while its properties change, and an annotation whose hash moves after insertion would be lost in a hash set, so its removal would never cancel. A list with a contains check keeps exactly the equality the code has today, and it keeps insertion order, which decides the order in which onPageRendered removes views. The queues hold only a few entries, as the initial capacity of 1 in the current fields suggests, so linear lookups cost nothing worth measuring.

Draining instead of iterating and then clearing also simplifies onPageRendered. Today it passes the live removal list into removeAnnotations, which is why removeAnnotations copies the list first, and only afterwards clears it. With a drain, onPageRendered receives a private copy and the queue is already empty before any view is touched. I keep the snapshot in removeAnnotations because callers may pass lists they own, and a copy costs little. Its comment, which says onPageRendered passes its own pending list, would become false, so it needs rewording.

Forgetting on immediate removal happens for every annotation in the list, even when no view is found. The forget is what matters. A removal queued for an annotation without a view would do nothing at render time, but until then it blocks a new view in refreshAnnotation. A pending show with no view does nothing at all. The forget runs before the lookup, and since onPageRendered has already drained the removal queue, the call from onPageRendered only drops shows for annotations that are being torn down anyway.

Order inside onPageRendered stays as it is: removals first, then shows. If an annotation was added hidden and then queued for removal before the render, the removal takes its view down. The immediate removal forgets the annotation from the show queue, so when the shows are drained the annotation is no longer listed and nothing is made visible. Today findAnnotationView returns null at that point and nothing happens, so the visible result is the same.

recycle now resets the holder in one call where it used to clear two lists. The child loop stays untouched because it is not part of this work.

The return values of refreshAnnotation do not change. It still returns true for a view added hidden, for a coordinator that produced no view, and for a queued removal, and false otherwise. The only difference is where contains and add are answered. Callers relying on that return value, such as the coordinator's check after refreshAnnotation(annotation, false), keep the same meaning. addAnnotations keeps cancelling queued removals before it refreshes, now through the holder's bulk cancel. setAnnotations keeps queuing removals for annotations that leave the overlay, now without duplicating ones already queued.

The file header describes two lists by name, and both field comments describe them too. All of these need to describe the holder instead. The field comments move onto the holder's own fields, where they still apply word for word. The comment at the end of refreshAnnotation names the old removal list and must say the annotation is queued for removal. disableRenderingForAnnotation's comment should also state the new promise that queuing twice has no extra effect.

Here is the first example under the new lines. disable(a), disable(a) leaves the removal queue as [a]. enable(a) leaves it empty, and refreshAnnotation(a, false) then follows the coordinator's isRendered answer and no longer takes the contains branch. The next onPageRendered drains an empty queue and removes nothing. Under the present lines the same sequence leaves [a] and the view disappears at render. In the second example, removeAnnotations([a], false) followed by removeAnnotations([a], true) leaves both queues empty, so refreshAnnotation(a, true) creates a visible view straight away.

Tests should cover several cases. A double disable followed by a single enable must leave nothing queued and must keep the view through onPageRendered. An immediate removal must let a following refresh create a view. Calling onPageRendered twice must apply each queued change only once. recycle must leave no pending work, so a reused overlay starts clean. A view added hidden and then removed immediately must not be revived by a later render.

The imports need java.util.Collection for the bulk queue and cancel parameters. Nothing outside the overlay changes: the holder is private, and every public method keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Hosts the child views that draw annotations over one PDF page, and asks a rendering coordinator
  * to create, look up and recycle those views. Changes that must wait for a new page image are held
- * in two lists: removals in annotationsToRemoveOnRendering, and newly created hidden views in
- * annotationsToShowOnRendering. onPageRendered then applies both lists together, so the overlay
- * and the page bitmap change at the same time. Each layout pass forwards the page's PDF-to-view
+ * in pendingChanges, which keeps queued removals and newly created views that were added hidden,
+ * each annotation at most once. onPageRendered then applies both together, so the overlay and
+ * the page bitmap change at the same time. Each layout pass forwards the page's PDF-to-view
  * matrix and zoom scale to every annotation view child. Key and focus handling let Enter on a
  * focused child select its annotation.
  */
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,17 +44,11 @@
     @NonNull
     private final Matrix pdfToViewMatrix = new Matrix();
     /**
-     * Removals waiting for the next onPageRendered. While an annotation is listed here,
-     * refreshAnnotation keeps refreshing its existing view but will not create a new one.
-     */
-    @NonNull
-    private final List<Annotation> annotationsToRemoveOnRendering = new ArrayList(1);
-    /**
-     * Annotations whose newly created views were added INVISIBLE. onPageRendered makes them
-     * VISIBLE and clears the list.
-     */
-    @NonNull
-    private final List<Annotation> annotationsToShowOnRendering = new ArrayList(1);
+     * Changes waiting for the next onPageRendered: annotations whose views are to be removed, and
+     * annotations whose newly created views were added INVISIBLE.
+     */
+    @NonNull
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     AnnotationOverlayView(@NonNull PageLayout pageLayout, @NonNull AnnotationRenderingCoordinator renderingCoordinator) {
         super(pageLayout.getContext());
@@ -99,7 +94,7 @@
         }
         // Cancels pending removals first. Otherwise refreshAnnotation would see the annotation as
         // queued for removal and skip creating its view.
-        this.annotationsToRemoveOnRendering.removeAll(list);
+        this.pendingChanges.cancelRemovals(list);
         for (Annotation annotation : list) {
             refreshAnnotation(annotation, z);
         }
@@ -118,10 +113,11 @@
 
     /**
      * Only queues the annotation. Its view is taken down on the next onPageRendered, and until
-     * then refreshAnnotation creates no new view for it.
+     * then refreshAnnotation creates no new view for it. Queuing the same annotation again has no
+     * extra effect, so a single enableRenderingForAnnotation or addAnnotations cancels it.
      */
     public void disableRenderingForAnnotation(@NonNull Annotation annotation) {
-        this.annotationsToRemoveOnRendering.add(annotation);
+        this.pendingChanges.queueRemoval(annotation);
     }
 
     @Override
@@ -152,7 +148,7 @@
      * Refreshes with false, so a view created here stays hidden until the next page render.
      */
     public void enableRenderingForAnnotation(@NonNull Annotation annotation) {
-        this.annotationsToRemoveOnRendering.remove(annotation);
+        this.pendingChanges.cancelRemoval(annotation);
         refreshAnnotation(annotation, false);
     }
 
@@ -255,16 +251,14 @@
 
     public void onPageRendered() {
         // Runs the queued removals at once, then reveals the views that were hidden on creation.
-        // Both lists are cleared so each entry is applied only once.
-        removeAnnotations(this.annotationsToRemoveOnRendering, true);
-        this.annotationsToRemoveOnRendering.clear();
-        for (Annotation annotation : this.annotationsToShowOnRendering) {
+        // Both queues are drained before they are applied, so each entry is applied only once.
+        removeAnnotations(this.pendingChanges.takeRemovals(), true);
+        for (Annotation annotation : this.pendingChanges.takeShows()) {
             AnnotationView findAnnotationView = findAnnotationView(annotation);
             if (findAnnotationView != null) {
                 findAnnotationView.asView().setVisibility(0);
             }
         }
-        this.annotationsToShowOnRendering.clear();
     }
 
     @NonNull
@@ -294,15 +288,14 @@
     @Override
     public void recycle() {
         // Removes children from the front until none remain, handing each annotation view back to
-        // the coordinator, then drops both pending lists.
+        // the coordinator, then drops all pending changes.
         while (getChildCount() > 0) {
             View childAt = getChildAt(0);
             if (childAt instanceof AnnotationView) {
                 removeAndRecycleAnnotationView((AnnotationView) childAt);
             }
         }
-        this.annotationsToRemoveOnRendering.clear();
-        this.annotationsToShowOnRendering.clear();
+        this.pendingChanges.clear();
     }
 
     /**
@@ -311,7 +304,7 @@
      */
     public boolean refreshAnnotation(@NonNull Annotation annotation, boolean z) {
         boolean isRendered = this.renderingCoordinator.isRendered(annotation);
-        boolean contains = this.annotationsToRemoveOnRendering.contains(annotation);
+        boolean contains = this.pendingChanges.isRemovalQueued(annotation);
         // An annotation gets or keeps a view only while it is attached and either reported as
         // rendered by the coordinator or queued for removal. Anything else falls through to
         // removal.
@@ -343,21 +336,23 @@
                 }
                 // Keep the new view hidden until the page has been rendered.
                 createAnnotationView.asView().setVisibility(4);
-                this.annotationsToShowOnRendering.add(annotation);
+                this.pendingChanges.queueShow(annotation);
                 return true;
             }
         }
-        // For example, a detached annotation with z false is queued in
-        // annotationsToRemoveOnRendering and true is returned.
+        // For example, a detached annotation with z false is queued for removal in
+        // pendingChanges and true is returned.
         removeAnnotations(Collections.singletonList(annotation), z);
         return !z;
     }
 
     public void removeAnnotations(@NonNull List<? extends Annotation> list, boolean z) {
         if (z) {
-            // Iterates over a snapshot, because onPageRendered passes its own pending list in
-            // here.
+            // Iterates over a snapshot in case the caller's list changes while views are recycled.
             for (Annotation annotation : new ArrayList<>(list)) {
+                // The view goes away now, so anything still queued for it is moot. Forgetting it
+                // keeps a stale removal from blocking a new view in refreshAnnotation.
+                this.pendingChanges.forget(annotation);
                 AnnotationView findAnnotationView = findAnnotationView(annotation);
                 if (findAnnotationView != null) {
                     removeAndRecycleAnnotationView(findAnnotationView);
@@ -365,7 +360,7 @@
             }
             return;
         }
-        this.annotationsToRemoveOnRendering.addAll(list);
+        this.pendingChanges.queueRemovals(list);
     }
 
     public boolean returnAnnotationViewToOverlay(@NonNull AnnotationView annotationView) {
@@ -400,4 +395,93 @@
             }
         }
     }
+
+    /**
+     * Bookkeeping for changes that wait for the next page render. Each queue holds an annotation
+     * at most once, so queuing it twice is still applied, and cancelled, only once. Plain lists
+     * are used so that lookups rely on equals alone and insertion order is kept.
+     */
+    private static final class PendingChanges {
+        /**
+         * Removals waiting for the next onPageRendered. While an annotation is queued here,
+         * refreshAnnotation keeps refreshing its existing view but will not create a new one.
+         */
+        @NonNull
+        private final List<Annotation> removals = new ArrayList<>(1);
+        /**
+         * Annotations whose newly created views were added INVISIBLE. onPageRendered drains this
+         * queue and makes them VISIBLE.
+         */
+        @NonNull
+        private final List<Annotation> shows = new ArrayList<>(1);
+
+        void queueRemoval(@NonNull Annotation annotation) {
+            addOnce(this.removals, annotation);
+        }
+
+        void queueRemovals(@NonNull Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addOnce(this.removals, annotation);
+            }
+        }
+
+        void cancelRemoval(@NonNull Annotation annotation) {
+            // The queue never holds duplicates, so removing the first match cancels it fully.
+            this.removals.remove(annotation);
+        }
+
+        void cancelRemovals(@NonNull Collection<? extends Annotation> annotations) {
+            this.removals.removeAll(annotations);
+        }
+
+        boolean isRemovalQueued(@NonNull Annotation annotation) {
+            return this.removals.contains(annotation);
+        }
+
+        void queueShow(@NonNull Annotation annotation) {
+            addOnce(this.shows, annotation);
+        }
+
+        /**
+         * Drops every pending change for the annotation, used once its view is removed at once.
+         */
+        void forget(@NonNull Annotation annotation) {
+            this.removals.remove(annotation);
+            this.shows.remove(annotation);
+        }
+
+        /**
+         * Returns the queued removals in the order they were queued and empties the queue.
+         */
+        @NonNull
+        List<Annotation> takeRemovals() {
+            return drain(this.removals);
+        }
+
+        /**
+         * Returns the annotations waiting to be shown and empties the queue.
+         */
+        @NonNull
+        List<Annotation> takeShows() {
+            return drain(this.shows);
+        }
+
+        void clear() {
+            this.removals.clear();
+            this.shows.clear();
+        }
+
+        private static void addOnce(@NonNull List<Annotation> queue, @NonNull Annotation annotation) {
+            if (!queue.contains(annotation)) {
+                queue.add(annotation);
+            }
+        }
+
+        @NonNull
+        private static List<Annotation> drain(@NonNull List<Annotation> queue) {
+            List<Annotation> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
 }
